A table wrapper lent to a borrowing view leaves its traces behind. Conditions and the listener set through it stay on the shared table after the wrapper is disposed, so the next holder starts from somebody else's narrowing and notifications. Let the code that creates a wrapper choose that disposing it takes back the conditions added through it and puts back the listener that was there before, without overriding a listener another holder has installed since. The shared table itself must still never be disposed. Flags and other filters stay as they are. Wrappers created as today must behave exactly as now.

The wrapper forwards everything to one shared table and deliberately does nothing in dispose, so that releasing the wrapper does not release a table other code still uses. That protects the table but not its state. A condition added through addCondition, or a listener given to setListener, goes straight to the wrapped table and stays there, and the header says as much: the state remains after the wrapper is dropped.

The borrower could clean up by hand, but it would have to keep its own list of condition codes and read the listener before replacing it. The wrapper is the one object that sees all those calls and also learns when the borrowing ends, because dispose is called on it. Today dispose holds only a SKIP comment, so that knowledge goes unused. The natural place for the bookkeeping is here.

I don't want to change what existing wrappers do. ComponentFactory4 builds one with a single argument and returns it, and whoever receives it may well rely on conditions outliving the wrapper. So the single-argument constructor stays, with the same meaning, and hands over to a second constructor that takes a boolean. With false, dispose returns at once, no code is recorded, and the wrapped table receives no call it does not receive now.

Forwarding dispose to the wrapped table would be the shortest way to get rid of leftovers, but it defeats the purpose of the class: the table would be gone for every other holder. Calling a general reset on the table is no better, since it would probably drop conditions that others put there. The cleanup has to be limited to what came through this wrapper, which means remembering it.

For conditions, the codes are enough, because removeCondition takes only a code. I keep them in a LinkedHashSet, so adding the same code twice records it once and removal follows the order of adding. A code is recorded after the forwarded addCondition returns, so a call that throws leaves nothing to undo. When the borrower removes a condition itself through the wrapper, the code leaves the set, and dispose does not later remove a condition that another holder may have added under that code in the meantime.

The listener needs more care, because there is only one and getListener lets me see who holds it. Before a change I read the current one and keep it as the one to put back. After the change I read again and keep whatever the table reports as mine. Reading back rather than storing the argument covers clearListener with the same helper, and it also copes with a table that stores something other than the object it was given.

Other holders can change the listener while the wrapper is alive. If dispose blindly put the old one back, it would throw out a newer listener that has nothing to do with this borrower. So dispose compares the table's current listener with the one recorded as mine, by identity, and does nothing if they differ. The same comparison runs before each change: if someone else has stepped in since my last one, their listener becomes the one to restore. A table that returned a fresh object from every getListener call would never match and would keep the borrower's listener; I think that is unlikely, but it still has to be checked.

Take a table whose listener is P. A borrower calls setListener(A), then addCondition with the code "GRP", then dispose. Under the present lines dispose does nothing, so the table still reports A and still carries the "GRP" condition. With the option on, dispose finds A in place, gives P back through setListener, and calls removeCondition("GRP"). With the option off, the result is the same as today.

Now let another holder install B directly after the borrower's A. On dispose the table reports B, which is not A, so B stays. If the borrower sets C after B, the check before that change notices that B is not A and records B as the previous listener; dispose then finds C in place and puts B back, not P. Had I only recorded the first listener ever seen, P would have returned and B would have been lost.

When there was no listener before, the remembered value is null, and dispose calls clearListener instead of passing null to setListener, since I can't assume the table accepts null there. The opposite case also works: if the borrower only called clearListener, the table presumably reports null afterwards, that null is recorded as mine, and P is set again on dispose as long as nobody has installed anything else.

Inside dispose, the listener goes back first and the conditions are removed afterwards. Removing a condition probably changes the visible rows and may notify the listener. At that moment the borrower is being released, so it should not be the one called; the holder whose listener has just returned should hear about it. The loop calls the wrapped table directly and not the wrapper's own removeCondition, which would alter the set while it is being iterated. Afterwards the set and the listener fields are emptied, so a second dispose does nothing.

There are limits I would rather document than hide. If another holder already had a condition under the same code, the table gives no sign of it, so dispose will take that one away too. Flags, applyFilters and setFilter are left alone: as far as I can tell their earlier values cannot all be read back, and guessing at a reset value could undo somebody else's setting. I put both points in the comment on the new constructor, where the person choosing the option will read them.

Some comments stop being true. The header says the state remains after the wrapper is dropped, which now depends on how it was created. The field comment calls the delegate the only state, which no longer holds. The class description says release is skipped; I make it say that it is the table's release that is skipped, which is true in both modes. The comment on dispose keeps its first point, that the call is not forwarded, and gains the second.

A test can use a small recording table in place of the real one. It should pin down that a single-argument wrapper makes no further call on dispose, that the option removes exactly the codes still outstanding, that P returns after A, that B survives when installed after A, and that B returns after a later C. It should also check that a null previous listener leads to clearListener, that a second dispose does nothing, and that the wrapped table's own dispose is never called in either mode.

@@ -2,33 +2,67 @@
  * Presents another ProductTable3 under the same interface, forwarding each call except dispose
  * with its arguments unchanged and returning the wrapped table's result. Filter, sort, flag and
  * condition state set through this object is held by the wrapped table. That state is therefore
- * visible to every other holder of that table and remains after this wrapper is dropped. Row
- * indexes are the wrapped table's own, since the wrapper adds no mapping or caching.
+ * visible to every other holder of that table and remains after this wrapper is dropped, unless
+ * the wrapper was created to take its own conditions and listener back on dispose. Row indexes
+ * are the wrapped table's own, since the wrapper adds no mapping or caching.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Przekazuje wywołania do opakowanej tabeli; zwolnienie jest pomijane.
+ * Przekazuje wywołania do opakowanej tabeli; zwolnienie samej tabeli jest pomijane.
  * 
  * 
  */
 class DelegatingProductTable implements ProductTable3 {
 
 	/**
-	 * This is the only state. The constructor sets it and nothing here reassigns it, so every call
+	 * The wrapped table. The constructor sets it and nothing here reassigns it, so every call
 	 * reaches the same table.
 	 */
 	private ProductTable3 delegate = null;
 
 	/**
+	 * Whether dispose takes back the conditions and the listener set through this wrapper. When
+	 * it is false, none of the fields below is ever filled in.
+	 */
+	private final boolean restoreOnDispose;
+
+	/** Codes of conditions added through this wrapper and not removed through it since. */
+	private final Set<String> ownConditions = new LinkedHashSet<String>();
+
+	/** True once the listener has been set or cleared through this wrapper. */
+	private boolean listenerChanged = false;
+
+	/** What the wrapped table reported right after the last listener change made here. */
+	private SortSpec ownListener = null;
+
+	/** The listener that was in place before this wrapper replaced it, or null if none was. */
+	private SortSpec previousListener = null;
+
+	/**
 	 * The constructor is package-private, and a null delegate is accepted here but makes each
-	 * forwarding method throw NullPointerException.
+	 * forwarding method throw NullPointerException. State set through the wrapper stays on the
+	 * wrapped table after dispose.
 	 */
 	DelegatingProductTable(ProductTable3 delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * With restoreOnDispose set, dispose removes the conditions added through this wrapper and puts
+	 * the earlier listener back. Conditions are known only by code, so one that another holder added
+	 * under the same code goes too. Flags and the filters set by setFilter and applyFilters are not
+	 * undone, because their earlier values cannot all be read back.
+	 */
+	DelegatingProductTable(ProductTable3 delegate, boolean restoreOnDispose) {
 		super();
 		this.delegate = delegate;
+		this.restoreOnDispose = restoreOnDispose;
 	}
 
 	@Override
@@ -160,7 +194,9 @@
 
 	@Override
 	public void setListener(SortSpec value) {
+		rememberListener();
 		delegate.setListener(value);
+		markOwnListener();
 	}
 
 	@Override
@@ -177,6 +213,7 @@
 	@Override
 	public void removeCondition(String code) {
 		delegate.removeCondition(code);
+		ownConditions.remove(code);
 	}
 
 	@Override
@@ -191,6 +228,9 @@
 		// addCondition, removeCondition, setFlag and applyFilters all change state held by the
 		// wrapped table, so two wrappers around one table affect each other.
 		delegate.addCondition(code, op, text);
+		if (restoreOnDispose) {
+			ownConditions.add(code);
+		}
 	}
 
 	@Override
@@ -200,7 +240,9 @@
 
 	@Override
 	public void clearListener() {
+		rememberListener();
 		delegate.clearListener();
+		markOwnListener();
 	}
 
 	@Override
@@ -216,11 +258,58 @@
 
 	/**
 	 * dispose is not forwarded, so the shared underlying table survives when this wrapper is
-	 * released.
+	 * released. If the wrapper was created with restoreOnDispose, its own conditions and listener
+	 * are taken back from that table. A second call finds nothing left to undo.
 	 */
 	@Override
 	public void dispose() {
-		// SKIP
+		if (!restoreOnDispose) {
+			return;
+		}
+		// The listener goes first, so that the released holder is not told about the conditions
+		// being removed.
+		restoreListener();
+		for (String code : ownConditions) {
+			delegate.removeCondition(code);
+		}
+		ownConditions.clear();
+	}
+
+	/**
+	 * Called before each listener change. A listener that was not set here belongs to another
+	 * holder and becomes the one to put back.
+	 */
+	private void rememberListener() {
+		if (!restoreOnDispose) {
+			return;
+		}
+		SortSpec current = delegate.getListener();
+		if (!listenerChanged || current != ownListener) {
+			previousListener = current;
+		}
+	}
+
+	/** Called after each listener change that the wrapped table has accepted. */
+	private void markOwnListener() {
+		if (!restoreOnDispose) {
+			return;
+		}
+		ownListener = delegate.getListener();
+		listenerChanged = true;
+	}
+
+	/** Puts the earlier listener back, unless another holder has replaced ours since. */
+	private void restoreListener() {
+		if (listenerChanged && delegate.getListener() == ownListener) {
+			if (previousListener == null) {
+				delegate.clearListener();
+			} else {
+				delegate.setListener(previousListener);
+			}
+		}
+		listenerChanged = false;
+		ownListener = null;
+		previousListener = null;
 	}
 
 	@Override
